The login screen's remember-password option is only partly covered. One test ticks the box, logs in and checks that both fields refill. It never checks that the box itself comes back ticked. After unticking, it only reads the preference file and ignores what the next start actually shows. Nothing pins down the state of a first start with nothing saved, or a successful login where the box was never touched. The option's visible behaviour, including the box state and the password field, should be covered across all of these starts.

The remember-password option has two visible parts: the text fields and the checkbox with id remember_password. The existing coverage looks at the fields and at the saveUserNamePwd preference file, but never reads the checkbox. In rightPasswordOpensMainAndRememberedFieldsRefill, the second start is checked for PHONE and PASSWORD in the fields. The box on that start is not checked at all. If the screen refilled the fields but forgot to restore the tick, the next login would quietly drop the remembered password, and no test would notice.

The untick path has a similar hole. After `again` is unticked and its login button clicked, the test calls open() and throws the result away. It then asserts against the preference file only: the password key holds "" and the key set is exactly name, password and isMemory. That pins the stored format, which is worth keeping unchanged. It says nothing about what a user sees on that third start, where the password field should be empty and the box unticked. The file and the screen are two separate facts. A regression in the code that reads the file back would slip through.

Two starting situations have no case at all. The first is a completely fresh start. Robolectric gives each test clean shared preferences, so open() in a new test sees nothing saved. The screen should then show an empty phone field, an empty password field and an unticked box. The existing test relies on that default when it explicitly calls setChecked(true), but never states it. The second is a successful login where the user never touches the box. That is probably the most common real path, and nothing checks that it keeps no password.

I want small private helpers for the two things every new assertion reads. One is the text of an EditText by id. The other is whether the remember box is checked. The file already spells out `((EditText) login.findViewById(...)).getText().toString()` four times. With several more reads coming, a helper keeps the cases readable. I also want to rewrite the existing field reads to use it, since the checks stay exactly the same and only the spelling changes. For the box, a boolean helper lets me use assertTrue and assertFalse directly. That needs a static import of assertTrue next to the existing assertFalse one.

I considered a single larger test that walks through fresh start, ticked login, reopen, unticked login and reopen. That would fold the fresh-start check into rightPasswordOpensMainAndRememberedFieldsRefill. But that test already does a lot, and a failure in the first step would hide the rest. A separate fresh-start case is cheap: it only opens the screen and reads three values. It fails with a clear name if the layout default ever changes to ticked.

For the never-ticked login, the new case types PHONE and PASSWORD, asserts the box is unticked as the screen starts it, clicks login and waits with waitForNext. It then opens a new instance and expects an empty password field and an unticked box. It also reads the saveUserNamePwd file and expects the password key to hold "". I deliberately do not assert the username on that reopen or the full key set there. The existing untick case already pins the key set, and whether the name is refilled without a tick is something I would rather not guess at here.

Waiting with waitForNext before reopening matters in that case. The login goes to the server, and the activity probably writes its preferences around the click. The existing test reopens right after performClick without waiting and still sees "" in the file, which suggests the write happens at click time. Waiting for MainActivity first makes the new case independent of that detail. The account is also fully logged in, matching the real path.

In the ticked path I add assertTrue(remembered(again)) next to the refill checks, so the second start must show PHONE, PASSWORD and a ticked box together. Here is one concrete input. Log in with PHONE and PASSWORD and the box ticked. On the second start the fields read PHONE and PASSWORD, as today, and the box must now also read checked. Before this change a box that came back unticked passed. Afterwards it fails on that assertion.

On the untick path I keep the third open() but hold it as `third`. The new assertions check that text(third, R.id.et_login_pwd) is "" and that remembered(third) is false. Those sit right before the existing SharedPreferences reads, which stay exactly as they are. Take `again`, unticked, with PASSWORD still typed. Today the test passes as long as the file holds "". With the new lines, the third start must also show an empty password field and an unticked box. A screen that refilled from a stale copy or ignored isMemory would fail.

The comments in that block stay true. "The next start keeps no password" now holds for both the file and the screen, and the key-set comment is untouched. The emptyFieldsToastInOrderAndDeleteButtonsClear case only changes how it reads the two fields after the delete buttons. It still expects "" for both, so no check there is loosened.

The cases in this file that do not concern the remember option stay untouched. These are the wrong-password, QQ and WeChat cases, along with the toast-order and back-key checks. Nothing in them reads the fields or the box.

What the new and sharpened cases pin down is this. A first start shows empty fields and an unticked box. A ticked login restores both fields and the tick. An unticked login, whether the box was unticked by the user or never touched, leads to an empty password field and an unticked box on the next start, with "" stored as the password. The preference file format (name, password, isMemory) is still asserted where it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,24 @@
 		return Robolectric.setupActivity(LoginActivity.class);
 	}
 
+	private static String text(LoginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
+	private static boolean remembered(LoginActivity login) {
+		return ((CheckBox) login.findViewById(R.id.remember_password)).isChecked();
+	}
+
+	@Test
+	public void freshStartShowsEmptyFieldsAndUntickedBox() {
+		// With nothing saved yet, the screen starts with both fields empty and the remember box
+		// unticked.
+		LoginActivity login = open();
+		assertEquals("", text(login, R.id.et_login_username));
+		assertEquals("", text(login, R.id.et_login_pwd));
+		assertFalse(remembered(login));
+	}
+
 	@Test
 	public void emptyFieldsToastInOrderAndDeleteButtonsClear() {
 		LoginActivity login = open();
@@ -50,8 +69,8 @@
 		type(login, R.id.et_login_pwd, "x");
 		login.findViewById(R.id.iv_login_phone_dele).performClick();
 		login.findViewById(R.id.iv_login_pwd_dele).performClick();
-		assertEquals("", ((EditText) login.findViewById(R.id.et_login_username)).getText().toString());
-		assertEquals("", ((EditText) login.findViewById(R.id.et_login_pwd)).getText().toString());
+		assertEquals("", text(login, R.id.et_login_username));
+		assertEquals("", text(login, R.id.et_login_pwd));
 
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A first back press only shows the press-again toast.
@@ -86,18 +105,41 @@
 		assertEquals("1", data().getString("userId", ""));
 
 		LoginActivity again = open();
-		assertEquals(PHONE, ((EditText) again.findViewById(R.id.et_login_username)).getText().toString());
-		assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.et_login_pwd)).getText().toString());
+		assertEquals(PHONE, text(again, R.id.et_login_username));
+		assertEquals(PASSWORD, text(again, R.id.et_login_pwd));
+		// the tick itself comes back too, so the next login remembers again
+		assertTrue(remembered(again));
 
 		// untick: the next start keeps no password, and only the screen's own keys are written
 		((CheckBox) again.findViewById(R.id.remember_password)).setChecked(false);
 		// This login is unticked. The next start then keeps the password as "", and the
 		// saveUserNamePwd file holds exactly the three keys name, password and isMemory.
 		again.findViewById(R.id.tv_login_login).performClick();
-		open();
+		LoginActivity third = open();
+		// the screen shows what the file says: no password and an unticked box
+		assertEquals("", text(third, R.id.et_login_pwd));
+		assertFalse(remembered(third));
 		SharedPreferences sp = again.getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE);
 		assertEquals("", sp.getString("password", null));
 		assertEquals(new HashSet<>(Arrays.asList("name", "password", "isMemory")), sp.getAll().keySet());
+	}
+
+	@Test
+	public void loginWithBoxNeverTickedKeepsNoPassword() {
+		LoginActivity login = open();
+		type(login, R.id.et_login_username, PHONE);
+		type(login, R.id.et_login_pwd, PASSWORD);
+		// the box is left as the screen starts it, unticked
+		assertFalse(remembered(login));
+		login.findViewById(R.id.tv_login_login).performClick();
+		waitForNext(login);
+
+		// A successful login without the tick still leaves nothing to refill the password from.
+		LoginActivity again = open();
+		assertEquals("", text(again, R.id.et_login_pwd));
+		assertFalse(remembered(again));
+		SharedPreferences sp = login.getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE);
+		assertEquals("", sp.getString("password", null));
 	}
 
 	@Test
